calculateTotalPenalty counts only horizontal and vertical runs, so a solid 4x4 matrix scores 0, the same as a checkerboard. Anyone choosing between mask patterns has to add the block, finder and balance scores by hand, and pays for every rule even when a candidate has already lost.

Please offer calculateFullPenalty(matrix), giving the sum of all four rules, and calculateFullPenalty(matrix, limit), which may give up once the score is known to reach the limit. A result below the limit must be exact; any other must be at least the limit. Existing methods must keep returning what they return today.

The method called calculateTotalPenalty is narrower than its name. Its body is the sum of two calls to calculateRunPenalty, one per direction, and the comment at the top of the file admits that block, finder and balance scores come only from their own methods. A caller who wants one number to rank masks by has to know this and assemble the rest.

The gap matters most for small or patchy areas. A run only scores from five equal cells on, so a 4x4 matrix filled with one value gets 0 from calculateTotalPenalty. A 4x4 checkerboard also gets 0. One is about the worst thing to hand a scanner and the other is harmless, yet the total cannot tell them apart.

The obvious repair is to make calculateTotalPenalty add everything. I decide against it. Its Javadoc promises the sum of the horizontal and vertical run penalties, and anything that compares or records that number would silently get a different one. So the broad sum gets its own public name, calculateFullPenalty, and the old Javadoc gains a sentence pointing there.

A plain sum of the four public methods would close the functional gap, but a mask search has a particular shape: score up to eight candidates and keep the lowest. Once a candidate has reached the best score so far, the rest of its rules cannot rescue it. A second form taking a limit fits that use, and the one-argument form simply passes Integer.MAX_VALUE.

Stopping early is sound only because no rule takes points away. In the run, block and finder scans points starts at 0 and only grows, so whatever has been counted is a lower bound on the final score. Balance is different: its ratio can move towards or away from half dark as more cells are read, so a partial count proves nothing and it has to be computed whole.

That settles the order. Balance goes first, as one complete call, and the scans that can stop come after it with whatever allowance is left. Finder goes last, since it tests a seven-cell pattern in two directions and is probably the most expensive scan per cell. The order has no effect on an exact result, because addition does not care.

Each scan receives limit - points rather than the original limit. I only reach a subtraction after checking that points is below limit, so the remainder is always positive and cannot overflow. A zero or negative limit never gets that far: the balance score is at least zero, so the first check returns it straight away, which satisfies the promise of returning at least the limit.

Within a scan I check once per outer step, after a row or column is finished, instead of after every cell. A check in the inner loop would add a comparison to every cell to save at most part of one line. For runs the check has to sit after the far-edge run is scored, otherwise the row just finished would be judged on an incomplete count.

The block and finder scans count matches and multiply by their weight at the end. The comparison therefore has to use the multiplied value, points * BLOCK_PENALTY or points * FINDER_PENALTY, because the limit is expressed in penalty points. Comparing the bare count would still give valid answers but would stop far later than it could.

Take the solid 4x4 matrix. Today calculateTotalPenalty gives 0 and it goes on doing so. calculateFullPenalty gives 100 for balance, 0 for runs, 27 for its nine overlapping 2x2 windows and 0 for finders, which is 127. With a limit of 110 the balance score leaves 10; both run directions add nothing; the block scan has 9 after its first row of windows and 18 after the second, so it stops there and the method returns 118. That is not the true score, but it is at least 110, which is all the caller needs to reject the candidate.

The boundary is worth stating exactly. With a limit of 127 the same matrix returns 127, equal to the limit, and a caller looking for something strictly better rejects it, so ties go to the earlier candidate. With 128 the result is 127 and exact. Because a result at or above the limit depends on where the scan stopped, two such results must not be ranked against each other, and the Javadoc says so.

The public calculateBlockPenalty and calculateFinderPenalty keep their signatures and delegate to private overloads with Integer.MAX_VALUE as the limit. No realistic matrix reaches that, so the new return inside the loop is never taken and they produce the same numbers. The same holds for the two run calls in calculateTotalPenalty. calculateRunPenalty is private, so it can take the extra parameter directly.

A matrix with no cells has no dark ratio, and the balance rule divides by the number of cells, so the full sum fails there with an ArithmeticException. I document that rather than invent a score. calculateTotalPenalty does not touch balance and is unaffected. The comment at the top of the file also has to change, as it would otherwise claim that the other scores are only available separately.

Tests should pin the solid 4x4 at 0 from calculateTotalPenalty and 127 from calculateFullPenalty, and check that the full score equals the sum of the separate public methods on a larger mixed matrix. For the limit, sweeping it from 0 to a little above the true score is a strong check: each result must either equal the true score or be at least the limit without exceeding the true score. A matrix with a run ending at the far edge belongs in that sweep, since that is where a misplaced check would show.

@@ -2,7 +2,8 @@
  * Scores a ByteMatrix of 0/1 cells with separate penalty functions and reports which cells a given
  * mask pattern selects. Every method is static and reads the matrix through getCells, getWidth and
  * getHeight without changing it. calculateTotalPenalty adds only the horizontal and vertical run
- * scores, so block, finder and balance scores come only from their own methods.
+ * scores; calculateFullPenalty adds the block, finder and balance scores as well, and can stop
+ * early once the score reaches a given limit.
  */
 package app.qrcode;
 
@@ -27,21 +28,73 @@
     }
     
     /**
-     * Sum of the horizontal and vertical run penalties.
+     * Sum of the horizontal and vertical run penalties. The block, finder and balance penalties
+     * are left out; {@link #calculateFullPenalty(ByteMatrix)} includes them.
      *
      * @param matrix the matrix.
      * @return the run penalty of both directions.
      */
     public static int calculateTotalPenalty(final ByteMatrix matrix) {
-        return calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false);
+        return calculateRunPenalty(matrix, true, Integer.MAX_VALUE)
+            + calculateRunPenalty(matrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sum of the run, block, finder and balance penalties. A 4x4 matrix of one value scores 0 for
+     * runs, 27 for blocks, 0 for finders and 100 for balance, so 127.
+     *
+     * @param matrix the matrix.
+     * @return the penalty of all four rules.
+     * @throws ArithmeticException if the matrix has no cells.
+     */
+    public static int calculateFullPenalty(final ByteMatrix matrix) {
+        return calculateFullPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sum as {@link #calculateFullPenalty(ByteMatrix)}, given up once it is known to reach
+     * the limit. To find the lowest score among several matrices, pass the best score so far: a
+     * matrix beats it exactly when the result is below the limit.
+     *
+     * <p>A result at or above the limit depends on where scoring stopped, so two such results must
+     * not be ranked against each other.
+     *
+     * @param matrix the matrix.
+     * @param limit the score from which the exact value no longer matters.
+     * @return the exact penalty if it is below limit, otherwise some value that is at least limit
+     *     and at most the exact penalty.
+     * @throws ArithmeticException if the matrix has no cells.
+     */
+    public static int calculateFullPenalty(final ByteMatrix matrix, final int limit) {
+        // No rule takes points away, so a partial sum never exceeds the full one and may end the
+        // scoring. Balance needs every cell before it means anything, so it is computed whole and
+        // first; the scans after it get only what is left of the limit, which is always positive.
+        int points = calculateBalancePenalty(matrix);
+        if (points >= limit) {
+            return points;
+        }
+        points += calculateRunPenalty(matrix, true, limit - points);
+        if (points >= limit) {
+            return points;
+        }
+        points += calculateRunPenalty(matrix, false, limit - points);
+        if (points >= limit) {
+            return points;
+        }
+        points += calculateBlockPenalty(matrix, limit - points);
+        if (points >= limit) {
+            return points;
+        }
+        return points + calculateFinderPenalty(matrix, limit - points);
     }
 
     /**
      * When horizontal is true, i picks a row and j walks along it; otherwise the bounds swap so i
      * picks a column. A run of n equal cells with n >= 5 scores 3 + (n - 5), so a run of 7 scores
-     * 5 and a run of 4 scores nothing.
-     */
-    private static int calculateRunPenalty(final ByteMatrix matrix, final boolean horizontal) {
+     * 5 and a run of 4 scores nothing. Scoring stops after the row or column that brings the
+     * points to limit, so a result below limit is exact.
+     */
+    private static int calculateRunPenalty(final ByteMatrix matrix, final boolean horizontal, final int limit) {
         int points = 0;
         int iMax = horizontal ? matrix.getHeight() : matrix.getWidth();
         int jMax = horizontal ? matrix.getWidth() : matrix.getHeight();
@@ -68,6 +121,10 @@
             if (numSame >= 5) {
                 points += RUN_PENALTY_BASE + (numSame - 5);
             }
+            // Only now is the whole row or column counted.
+            if (points >= limit) {
+                return points;
+            }
         }
         return points;
     }
@@ -76,6 +133,14 @@
      * Returns the penalty for 2x2 blocks of the same value.
      */
     public static int calculateBlockPenalty(final ByteMatrix matrix) {
+        return calculateBlockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Block penalty that stops after the row of windows that brings it to limit, so a result below
+     * limit is exact.
+     */
+    private static int calculateBlockPenalty(final ByteMatrix matrix, final int limit) {
         int points = 0;
         byte[][] cellse = matrix.getCells();
         final int width = matrix.getWidth();
@@ -90,6 +155,10 @@
                     points++;
                 }
             }
+            // points counts windows here, while limit is in penalty points.
+            if (points * BLOCK_PENALTY >= limit) {
+                return points * BLOCK_PENALTY;
+            }
         }
         return points * BLOCK_PENALTY;
     }
@@ -98,6 +167,14 @@
      * Returns the penalty for 1:1:3:1:1 patterns, horizontally and vertically.
      */
     public static int calculateFinderPenalty(final ByteMatrix matrix) {
+        return calculateFinderPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finder penalty that stops after the row that brings it to limit, so a result below limit is
+     * exact. A vertical pattern counts towards the row it starts in.
+     */
+    private static int calculateFinderPenalty(final ByteMatrix matrix, final int limit) {
         int points = 0;
         byte[][] cellse = matrix.getCells();
         final int width = matrix.getWidth();
@@ -135,6 +212,10 @@
                     points++;
                 }
             }
+            // points counts patterns here, while limit is in penalty points.
+            if (points * FINDER_PENALTY >= limit) {
+                return points * FINDER_PENALTY;
+            }
         }
         return points * FINDER_PENALTY;
     }
